Callers of the power settings can only switch system sleep off entirely. After that, there is no way to put sleep back or to choose a particular idle timeout. The only option is to run pmset or powercfg by hand. This matters when sleep only needs to be suspended for a while, or when a sensible timeout should be restored later. The class should also let callers set the sleep timeout in minutes on all three supported platforms. A timeout of zero should behave exactly like turning sleep off today. Negative timeouts should be rejected.

Today the enum has one public write operation, disableSleep, and it dispatches on the platform. On a Mac it runs pmset with "-a sleep 0". On Windows XP it turns hibernation off, lists the power schemes and runs "powercfg /CHANGE" for each one with a standby timeout of 0. On other Windows versions it turns hibernation off and runs "POWERCFG.exe -Change" with "-standby-timeout-ac 0" and "-standby-timeout-dc 0". The zero is written directly into every command string, so nothing can pass a different value.

The reading side already understands positive values. The pmset parser treats "sleep 10" as enabled, and the Windows parsers treat any AC or DC value other than "never", "not supported" or a zero index as enabled. So the class can already detect a configured timeout. It just cannot write one, and that gap is what I want to close.

The cleanest shape keeps each platform branch and turns the hard-coded zero into an int parameter measured in minutes. Minutes is the unit that pmset sleep, powercfg -change standby-timeout and the XP /standby-timeout switches all take, so the number passes through unchanged. I add a public setSleepTimeout(int minutes) next to disableSleep, with the same three-way dispatch on isMac and isWindowsXp. It calls new private setSleepTimeoutMac, setSleepTimeoutAllSchemes and setSleepTimeoutWindows methods. The scheme helper becomes setSleepTimeoutForScheme(String, int).

I do not want disableSleep to change at all. Its Windows paths turn hibernation off before touching the timeouts, and a caller asking for a positive timeout has not asked for that. So disableSleepAllSchemes keeps its disableHibernation call and then delegates with 0. disableSleepWindows does the same. disableSleepMac simply delegates with 0. The commands disableSleep runs, and their order, stay exactly as they are now: hibernation off first, then AC, then DC, or the scheme list followed by each scheme.

One alternative is to give the public method a boolean for whether to touch hibernation, or to turn hibernation back on for positive values. Neither is asked for. The second would also silently change the machine's hibernation state. A positive timeout therefore leaves hibernation alone. For zero, setSleepTimeout returns early into disableSleep, so "set the timeout to zero" and "disable sleep" cannot drift apart. That includes the hibernation step on Windows. The javadoc of the new method says this directly, because it is the one non-obvious difference between zero and other values.

Negative values have no meaning for any of the three tools. Passing one through would only produce a command that fails quietly, since every exec here is fire-and-forget and only prints an IOException. So I reject negatives up front with an IllegalArgumentException that includes the value. This is the only new exception, and only the new method can throw it.

Take a call of setSleepTimeout(15). On a Mac, the new code runs pmset with the arguments "-a", "sleep", "15". A later isSleepEnabled reads a line "sleep 15", parses 15 and returns true. Today no public call can produce that state. On a newer Windows machine, the same call runs "POWERCFG.exe -Change -standby-timeout-ac 15" and then the DC form. Runtime.exec splits the string on whitespace, and the integer contains none, so the tokens come out as intended. On XP, each scheme line from "powercfg -list" after the first two gets "powercfg /CHANGE" with its quoted name and "/standby-timeout-ac 15", then the DC form.

Take setSleepTimeout(0) on any platform. It goes straight to disableSleep, so the commands are exactly the ones issued today, such as "pmset -a sleep 0" on a Mac, or hibernation off followed by "-standby-timeout-ac 0" on Windows. setSleepTimeout(-1) throws before any process starts.

The local variables in the two Windows helpers are called commandDisableACSleep and commandDisableDCSleep. Once they carry an arbitrary value those names are misleading, so I rename them to commandSetACSleep and commandSetDCSleep within each method. Nothing outside those methods sees the names. The comments need the same care. The old note "A value of 0 means never" moves onto the parameterised Windows method and says the value is in minutes. The Mac javadoc gains the same remark. The XP listing comment moves to the method that now does the listing and adds that hibernation is not touched there. The wrapper keeps a short comment saying hibernation goes first. The class javadoc gains one sentence saying that a timeout can now be set and that only turning sleep off touches hibernation.

Callers do not change. disableSleep and isSleepEnabled keep their names, signatures and behaviour, and the enum still has its single INSTANCE. The only new public surface is setSleepTimeout. Its name is the one thing a caller has to know.

Some existing weaknesses are out of scope. The exit status of pmset and powercfg is still ignored, and scheme names are still passed through a whitespace-splitting exec. Both predate this work and apply equally to the zero case. Fixing them belongs in a separate piece of work.

Since every branch starts a real process, a test can most reliably pin the argument checks. A negative value must throw IllegalArgumentException, and the message should contain the value. Zero should reach the disable path rather than the timeout helpers. On a Mac test host, calling setSleepTimeout with a positive value and then isSleepEnabled should report true. Calling disableSleep afterwards should bring isSleepEnabled back to false. That round trip is probably best kept as a manual or integration check, because it needs administrator rights.

@@ -13,7 +13,8 @@
 
 /**
  * Single instance. Mac uses pmset, Windows XP uses powercfg -query and -list, and other Windows
- * versions use POWERCFG query and -Change.
+ * versions use POWERCFG query and -Change. Sleep can be turned off or set to a timeout in minutes;
+ * only turning it off also turns off hibernation on Windows.
  */
 public enum PowerSettings {
     INSTANCE;
@@ -38,6 +39,31 @@
             return;
         }
         disableSleepWindows();
+    }
+
+    /**
+     * Sets the idle time in minutes before the system sleeps. Zero is the same as disableSleep,
+     * including turning hibernation off on Windows. A positive value leaves hibernation as it is.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setSleepTimeout(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Sleep timeout must not be negative: " + minutes);
+        }
+        if (minutes == 0) {
+            disableSleep();
+            return;
+        }
+        if (SystemFiles.Platform.isMac) {
+            setSleepTimeoutMac(minutes);
+            return;
+        }
+        if (SystemFiles.Platform.isWindowsXp) {
+            setSleepTimeoutAllSchemes(minutes);
+            return;
+        }
+        setSleepTimeoutWindows(minutes);
     }
 
     private boolean isSleepEnabledMac() {
@@ -239,14 +265,18 @@
         return replyTextsb.toString();
     }
 
+    private void disableSleepMac() {
+        setSleepTimeoutMac(0);
+    }
+
     /**
      * Fire-and-forget; the exit status is not checked. "-a" applies the setting to all power
-     * sources.
-     */
-    private void disableSleepMac() {
+     * sources. The value is in minutes; 0 means never.
+     */
+    private void setSleepTimeoutMac(int minutes) {
         Runtime rt = Runtime.getRuntime();
         try {
-            String[] params = {"pmset", "-a", "sleep", "0"};
+            String[] params = {"pmset", "-a", "sleep", Integer.toString(minutes)};
             rt.exec(params);
         } catch (IOException e) {
             e.printStackTrace();
@@ -254,12 +284,18 @@
     }
 
     /**
-     * Hibernation is turned off first. The first two lines of the listing are skipped, and each
-     * remaining trimmed line is passed as a scheme name.
+     * Hibernation is turned off first, then the standby timeout of every scheme is set to 0.
      */
     private void disableSleepAllSchemes() {
         disableHibernation();
-
+        setSleepTimeoutAllSchemes(0);
+    }
+
+    /**
+     * The first two lines of the listing are skipped, and each remaining trimmed line is passed as
+     * a scheme name. Hibernation is not touched.
+     */
+    private void setSleepTimeoutAllSchemes(int minutes) {
         String result = runCommand("powercfg -list");
 
         result = result.trim();
@@ -271,7 +307,7 @@
         }
 
         for (int index = 2; index < splitLines.length; index++) {
-            disableSleepForScheme(splitLines[index].trim());
+            setSleepTimeoutForScheme(splitLines[index].trim(), minutes);
         }
     }
 
@@ -287,45 +323,48 @@
         }
     }
 
-    /**
-     * A value of 0 means never. AC and DC are set independently, so a failure on one still runs
-     * the other.
-     */
     private void disableSleepWindows() {
         disableHibernation();
-
-        String commandDisableACSleep = "POWERCFG.exe -Change -standby-timeout-ac 0";
-        String commandDisableDCSleep = "POWERCFG.exe -Change -standby-timeout-dc 0";
+        setSleepTimeoutWindows(0);
+    }
+
+    /**
+     * The value is in minutes; 0 means never. AC and DC are set independently, so a failure on one
+     * still runs the other.
+     */
+    private void setSleepTimeoutWindows(int minutes) {
+        String commandSetACSleep = "POWERCFG.exe -Change -standby-timeout-ac " + minutes;
+        String commandSetDCSleep = "POWERCFG.exe -Change -standby-timeout-dc " + minutes;
 
         Runtime rt = Runtime.getRuntime();
 
         try {
-            rt.exec(commandDisableACSleep);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            rt.exec(commandDisableDCSleep);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void disableSleepForScheme(String powerSchemeName) {
-        String commandDisableACSleep = "powercfg /CHANGE \"" + powerSchemeName + "\" /standby-timeout-ac 0";
-        String commandDisableDCSleep = "powercfg /CHANGE \"" + powerSchemeName + "\" /standby-timeout-dc 0";
+            rt.exec(commandSetACSleep);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            rt.exec(commandSetDCSleep);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setSleepTimeoutForScheme(String powerSchemeName, int minutes) {
+        String commandSetACSleep = "powercfg /CHANGE \"" + powerSchemeName + "\" /standby-timeout-ac " + minutes;
+        String commandSetDCSleep = "powercfg /CHANGE \"" + powerSchemeName + "\" /standby-timeout-dc " + minutes;
 
         Runtime rt = Runtime.getRuntime();
 
         try {
-            rt.exec(commandDisableACSleep);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            rt.exec(commandDisableDCSleep);
+            rt.exec(commandSetACSleep);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            rt.exec(commandSetDCSleep);
         } catch (IOException e) {
             e.printStackTrace();
         }
